A controller can only say whether its commands apply one boolean check at a time. Code that wants the whole picture, such as a remote control surface deciding which buttons to offer, has to spell out every check and its own mapping from command to check, and each copy can drift from the others.

It should be possible to treat a checkable command as a value, ask a controller whether it applies, and get all applicable commands in one go. The documentation of each such command should also point to its check. Existing checks, commands and implementations must keep working unchanged.

PlaybackController has a family of can* checks, from canFastForward to canSkipToIndex, each returning a boolean. One comment explains them, saying that they report whether the matching command applies to the current item or queue. Which command matches which check is left to the names. That works for rewind and canRewind, less well for restartMediaItem and canRestartItem, and it says nothing useful about setCurrentItemRating or the two thumbs toggles, which all belong with canRateCurrentItem.

The larger gap is that a command is not something a caller can hold. The interface calls itself the thing that different ControlSource instances drive, and such a source usually wants to know the full set of things it may offer. Today it has to write a run of conditionals, one per check, and translate each answer into its own vocabulary. I know the program already does this in more than one place: the media session controller branches on canFastForward, and the validated controller implementation maps the string "SHUFFLE" to canShuffle.

So I want one vocabulary for commands that have a check, defined next to the checks themselves. An enum is the natural form. It is closed, it works with EnumSet, which this interface already imports, and it lets each constant carry the one fact that matters, namely which check answers for it. I call it CheckedCommand and nest it in the interface, because it has no meaning apart from it.

Each constant implements isAvailable by calling its check on the controller passed in. I prefer constant bodies to a switch over the constants, since a switch needs a default branch that can hide a forgotten case. With an abstract method, a new constant does not compile until somebody says which check it uses. It costs more lines, but they are dull and hard to get wrong.

The obvious alternative is to put the question on the interface itself, as a method returning the available commands. As an abstract method it would break every implementation, and there are at least two, one in Java and one in Kotlin. As a default method it would depend on the language level and on how the build treats interface methods for older devices, which I would have to check first. A static method on the enum, availableOn, avoids both issues and leaves the set of methods an implementer must supply exactly as it is.

This also behaves well with a controller that wraps another one. availableOn only ever calls the public checks of the object it is given, so if a wrapper answers canSeek more strictly than the controller beneath it, the set reflects the wrapper's answer. No second source of truth appears, and nobody has to remember to override an extra method.

Take a controller where canPlay and canSkipNext return true and every other check returns false. With the present interface a caller makes ten separate calls, gets two trues and eight falses, and must label them itself. With the new enum, availableOn returns a set holding PLAY and SKIP_NEXT, in that order, because an EnumSet iterates in declaration order. Asking SEEK.isAvailable about the same controller gives false, exactly what canSeek gives.

If all ten checks return false, the caller today has ten falses to combine, while availableOn returns an empty set rather than null, so isEmpty is enough. The set is created fresh on each call, which means a caller may remove entries it does not support without affecting anyone else.

The result is a snapshot and I say so in its documentation. The checks run one after the other, so a track change halfway through could mix answers about two items. That is equally true of a hand-written run of conditionals, and the interface offers no lock or version to do better. A caller that keeps the set has to ask again when the item or play state changes.

Not every check gets a constant. canRateMediaItems has no counterpart here: the rating commands, setCurrentItemRating, toggleThumbsDown and toggleThumbsUp, all act on the current item and belong to canRateCurrentItem. Inventing a command for it would blur what the enum means, so its documentation states the exception. Likewise previousOrRestart does one of two things, and no single check covers it. I point to both canRestartItem and canSkipPrevious there instead of choosing one.

I considered letting a constant perform its command as well. That falls apart quickly: seek needs a position and a source type, skipToIndex needs an index, setShuffled needs a boolean and a rating needs a value. Only some constants could be run, and the rest would have to throw or guess. Availability is uniform across all ten, so the enum stops there.

The comment above the checks also needs rework. As a Javadoc block it attaches only to canFastForward, so the other checks show no documentation at all. I turn it into an ordinary comment that also asks maintainers to keep the checks and the enum in step, and I give each check a short Javadoc naming its command. In the other direction, the commands with a check gain a reference to it, so a reader landing on toggleThumbsUp or restartMediaItem finds the right question to ask.

Compatibility is the point I care about most. No existing method changes its name, signature or return type, and the checks keep their meaning. Implementing types do inherit the nested type name, which could shadow an import of the same simple name; that is the reason for the specific name CheckedCommand over plain Command. I do not move existing callers over, since their own vocabularies may carry meaning that has to be looked at separately.

A test should use a stub controller with settable answers. For each constant, turn on only its check and assert that availableOn returns exactly that constant; this catches a body wired to the wrong check, the one realistic mistake here. Two more cases cover all checks on, giving all ten constants, and all off, giving an empty set. A final one turns on only canRateMediaItems and expects an empty set, which pins the deliberate omission.

@@ -11,10 +11,130 @@
  * This methods on this interface are called by different instances of {@link ControlSource}, not
  * necessarily by the application UI.
  * </p>
- *
+ * <p>
+ * Commands that do not apply to every item or queue have a matching can* check. Use
+ * {@link CheckedCommand} to ask about one of them by value, or about all of them at once.
+ * </p>
  */
 public interface PlaybackController {
 
+    /**
+     * The commands of a {@link PlaybackController} that have a matching can* check.
+     * <p>
+     * Each constant stands for the command only. Some commands need arguments, so they are still
+     * sent by calling the controller directly.
+     * </p>
+     */
+    enum CheckedCommand {
+
+        /** Matches {@link PlaybackController#fastForward()}. */
+        FAST_FORWARD {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canFastForward();
+            }
+        },
+
+        /** Matches {@link PlaybackController#play()} and {@link PlaybackController#play(long)}. */
+        PLAY {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canPlay();
+            }
+        },
+
+        /**
+         * Matches {@link PlaybackController#setCurrentItemRating(int)},
+         * {@link PlaybackController#toggleThumbsDown()} and
+         * {@link PlaybackController#toggleThumbsUp()}.
+         */
+        RATE_CURRENT_ITEM {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canRateCurrentItem();
+            }
+        },
+
+        /** Matches {@link PlaybackController#restartMediaItem()}. */
+        RESTART_ITEM {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canRestartItem();
+            }
+        },
+
+        /** Matches {@link PlaybackController#rewind()}. */
+        REWIND {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canRewind();
+            }
+        },
+
+        /** Matches {@link PlaybackController#seek(long, int)}. */
+        SEEK {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canSeek();
+            }
+        },
+
+        /** Matches {@link PlaybackController#setShuffled(boolean)}. */
+        SHUFFLE {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canShuffle();
+            }
+        },
+
+        /** Matches {@link PlaybackController#skipNext()}. */
+        SKIP_NEXT {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canSkipNext();
+            }
+        },
+
+        /** Matches {@link PlaybackController#skipPrevious()}. */
+        SKIP_PREVIOUS {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canSkipPrevious();
+            }
+        },
+
+        /** Matches {@link PlaybackController#skipToIndex(int)}. */
+        SKIP_TO_INDEX {
+            @Override
+            public boolean isAvailable(PlaybackController controller) {
+                return controller.canSkipToIndex();
+            }
+        };
+
+        /**
+         * @param controller the controller that would receive this command.
+         * @return what the matching can* check of the controller reports right now.
+         */
+        public abstract boolean isAvailable(PlaybackController controller);
+
+        /**
+         * Asks the controller about every command, one check after the other.
+         *
+         * @param controller the controller that would receive the commands.
+         * @return a new set of the commands that apply, empty if there are none. It is a snapshot
+         * and does not follow later changes of the current item or queue.
+         */
+        public static EnumSet<CheckedCommand> availableOn(PlaybackController controller) {
+            EnumSet<CheckedCommand> available = EnumSet.noneOf(CheckedCommand.class);
+            for (CheckedCommand command : values()) {
+                if (command.isAvailable(controller)) {
+                    available.add(command);
+                }
+            }
+            return available;
+        }
+    }
+
     void addOnMetadataChangedListener(OnMetadataChangedListener listener);
 
     void addOnPlayStateChangedListener(OnPlayStateChangedListener listener);
@@ -40,31 +160,43 @@
      */
     void autoResolveNextConcurrencyCheck();
 
-    /**
-     * These can* checks report whether the matching command applies to the current item or queue.
-     */
+    // These can* checks report whether the matching command applies to the current item or queue.
+    // Every check with a matching command is also a CheckedCommand, keep the two in step.
+
+    /** @return whether {@link #fastForward()} applies. */
     boolean canFastForward();
 
+    /** @return whether {@link #play()} applies. */
     boolean canPlay();
 
+    /** @return whether {@link #setCurrentItemRating(int)} and the thumbs toggles apply. */
     boolean canRateCurrentItem();
 
+    /** No command of this interface matches this check, so it has no {@link CheckedCommand}. */
     boolean canRateMediaItems();
 
+    /** @return whether {@link #restartMediaItem()} applies. */
     boolean canRestartItem();
 
+    /** @return whether {@link #rewind()} applies. */
     boolean canRewind();
 
+    /** @return whether {@link #seek(long, int)} applies. */
     boolean canSeek();
 
+    /** @return whether {@link #setShuffled(boolean)} applies. */
     boolean canShuffle();
 
+    /** @return whether {@link #skipNext()} applies. */
     boolean canSkipNext();
 
+    /** @return whether {@link #skipPrevious()} applies. */
     boolean canSkipPrevious();
 
+    /** @return whether {@link #skipToIndex(int)} applies. */
     boolean canSkipToIndex();
 
+    /** @see #canFastForward() */
     void fastForward();
 
     /**
@@ -194,17 +326,26 @@
      */
     MediaItem peek(int offset);
 
-    /** Starts or resumes playback. */
+    /**
+     * Starts or resumes playback.
+     *
+     * @see #canPlay()
+     */
     void play();
 
     /**
      * @param positionMillis position to seek to before playing.
+     * @see #canPlay()
      */
     void play(long positionMillis);
 
     /**
      * Restarts the current media item,
      * or skips to previous item in queue.
+     * No single check covers both outcomes.
+     *
+     * @see #canRestartItem()
+     * @see #canSkipPrevious()
      */
     void previousOrRestart();
 
@@ -228,11 +369,15 @@
 
     /**
      * Restarts the current media item from the beginning.
+     *
+     * @see #canRestartItem()
      */
     void restartMediaItem();
 
     /**
      * Seeks or skips backwards.
+     *
+     * @see #canRewind()
      */
     void rewind();
 
@@ -241,11 +386,13 @@
      *
      * @param positionMillis milliseconds from start of song.
      * @param seekSourceType source of the seek.
+     * @see #canSeek()
      */
     void seek(long positionMillis, int seekSourceType);
 
     /**
      * @param value like/dislike value.
+     * @see #canRateCurrentItem()
      */
     void setCurrentItemRating(int value);
 
@@ -258,7 +405,10 @@
 
     void setRepeatMode(RepeatMode repeatMode);
 
-    /** @param shuffle whether the queue should be played in shuffled order. */
+    /**
+     * @param shuffle whether the queue should be played in shuffled order.
+     * @see #canShuffle()
+     */
     void setShuffled(boolean shuffle);
 
     /**
@@ -272,16 +422,24 @@
      */
     void skip(int offset);
 
-    /** Plays next item in the queue. */
+    /**
+     * Plays next item in the queue.
+     *
+     * @see #canSkipNext()
+     */
     void skipNext();
 
     /**
      * Skips to the previous item in the queue.
+     *
+     * @see #canSkipPrevious()
      */
     void skipPrevious();
 
     /**
      * The index refers to the current queue as returned by getCurrentQueue.
+     *
+     * @see #canSkipToIndex()
      */
     void skipToIndex(int queueIndex);
 
@@ -303,12 +461,14 @@
     /**
      * Toggles the "dislike" rating of the current item.
      * @return The current value of the rating.
+     * @see #canRateCurrentItem()
      */
     int toggleThumbsDown();
 
     /**
      * Toggles the "like" rating of the current item.
      * @return The current value of the rating.
+     * @see #canRateCurrentItem()
      */
     int toggleThumbsUp();
 }
